In the bill list, a row whose amount is itself negative can show two signs, such as a plus or a minus followed by another minus. Users cannot tell from that whether money came in or went out. Each non-zero row should show exactly one sign, the one that matches its colour, followed by the plain figure. Rows with positive or zero amounts should read as they do today.

The row works out its direction from `item.amount * item.settle_flg`. The sign of that product picks the colour and the literal "+" or "-" in front of the text. The figure after the literal is `item.amount.toYuan()`, which still carries whatever sign `item.amount` has. That is fine as long as `item.amount` is positive and only `settle_flg` expresses direction. Nothing in the binding code ensures this, and the multiplication itself treats a negative amount as meaningful.

Take amount -1500 with `settle_flg` 1. The product is -1500, so today the row uses `color_amount_2` and shows "-" followed by `(-1500).toYuan()`. With `settle_flg` -1 the product is 1500, so the row uses `color_amount` and shows "+" followed by the same negative figure. `toYuan` probably keeps the minus of its receiver, which gives a doubled minus in the first case and a plus followed by a minus in the second. With the absolute value, the two rows show "-" and "+" followed by `1500.toYuan()`, and the colours stay as they are. If `toYuan` turned out to drop the sign already, the result would simply match today's.

I could drop the literal and format the product instead, but `toYuan` would then have to supply the plus sign, and positive rows would probably lose it. Formatting the absolute value of the product would also work while `settle_flg` is 1 or -1, but it ties the displayed figure to the flag's magnitude. The present text takes its figure from `item.amount` alone, and I want to keep that. So I take `abs(item.amount)` and let the product decide only the sign. `abs` returns the same type it receives, so `toYuan` is still called on the type it is called on now.

I also want the text rule to be checkable without inflating a row, so it moves into `amountText` in the companion object. The colour choice still has to happen where the `TextView` is. To stop the two from drifting apart, both ask `signedAmount` for the product rather than each multiplying on its own. The saved default colours and the zero branch's reset remain in the binding code, because a recycled row still needs them. `BillActivity` only constructs the adapter with itself and a retry callback, so it needs no change.

A zero product still gives "0" in the default colours, whether the amount or `settle_flg` is zero. A test should pin `amountText` for all four sign combinations of amount 1500 and -1500 with `settle_flg` 1 and -1. It should expect a single leading sign and `1500.toYuan()` each time, and it should also cover a zero amount. The two positive-amount cases matter as much as the negative ones, because they show that ordinary rows keep their present text.

@@ -15,6 +15,7 @@
 import com.ks.lion.repo.data.BillResult
 import com.ks.lion.toYuan
 import com.ks.lion.utils.LionUtil
+import kotlin.math.abs
 
 class BillAdapter(private val context: Context, private val retryCallback: () -> Unit) : PagingAdapter<BillResult.Data.Item>(DIFF, retryCallback) {
     companion object {
@@ -28,6 +29,23 @@
                 return oldItem == newItem
             }
         }
+
+        // Positive for money coming in, negative for money going out.
+        private fun signedAmount(item: BillResult.Data.Item) = item.amount * item.settle_flg
+
+        /**
+         * The amount as a row shows it. The sign comes from signedAmount and the figure from the
+         * absolute amount, so a negative amount does not add a second sign of its own.
+         */
+        internal fun amountText(item: BillResult.Data.Item): String {
+            val amount = signedAmount(item)
+            val yuan = abs(item.amount).toYuan()
+            return when {
+                amount > 0 -> "+$yuan"
+                amount < 0 -> "-$yuan"
+                else -> "0"
+            }
+        }
     }
 
     override fun bindItemView(v: View, item: BillResult.Data.Item?, position: Int) {
@@ -37,10 +55,10 @@
         }
         v.findViewById<TextView>(R.id.tv_bill_item_time).text = item.created
         v.findViewById<TextView>(R.id.tv_bill_item_specification).text = LionUtil.billType(item.opt_type, item.is_approve)
-        // The sign comes from amount times settle_flg, but the text shows item.amount. For
-        // example, amount 1500 with settle_flg -1 gives -1500, so the row uses color_amount_2 and
-        // shows "-" followed by 1500.toYuan().
-        val amount = item.amount * item.settle_flg
+        // The colour and the text follow the same sign. For example, amount 1500 with settle_flg
+        // -1 and amount -1500 with settle_flg 1 both give -1500, so the row uses color_amount_2
+        // and shows "-" followed by 1500.toYuan().
+        val amount = signedAmount(item)
         val amount_tv = v.findViewById<TextView>(R.id.tv_bill_item_amount)
         // The view's original colours are saved in its tag on first bind. A recycled row tinted
         // earlier can then be reset when the amount is zero.
@@ -48,15 +66,12 @@
             ?: amount_tv.textColors.also { amount_tv.setTag(R.id.tv_bill_item_amount, it) }
         if(amount > 0) {
             amount_tv.setTextColor(context.resources.getColor(R.color.color_amount))
-            amount_tv.text = "+${item.amount.toYuan()}"
-
         }else if(amount < 0){
             amount_tv.setTextColor(context.resources.getColor(R.color.color_amount_2))
-            amount_tv.text = "-${item.amount.toYuan()}"
         }else{
             amount_tv.setTextColor(defaultColors)
-            amount_tv.text = "0"
         }
+        amount_tv.text = amountText(item)
 
 
     }
